The event bridge is called by native code from the engine's own thread, but most of these tests call it from the main thread. The one helper that does use a separate thread loses any exception thrown there: the thread dies quietly and the test goes on as if nothing went wrong. Asking for a single answer from the engine thread also takes an array-and-lambda dance every time. I want engine-thread failures to fail the test, an easy way to get an engine-thread answer, and coverage showing that device facts, splash hiding, asset reading and the rejection of incomplete dialog and Chartboost requests behave the same from that thread.

Today onEngineThread builds a Thread around the given Runnable, starts it and joins it. The join gives the visibility the comment promises: anything the Runnable wrote is visible to the test afterwards. What it does not give is failure reporting. If notify throws on that thread, the exception goes to the default uncaught handler. That handler prints it, the thread ends, and join returns normally. The test then makes its assertions as though the call had succeeded.

This matters most in dialogWithAMissingKeyQueuesNothing. Its only check is that the main looper is idle afterwards. A bridge that throws while parsing the incomplete JSON would also leave the looper idle. So the test cannot tell "rejected the request cleanly" apart from "blew up on the engine thread". That is exactly the difference native code cares about, because an exception escaping into the JNI caller is fatal there, while an ignored request is not.

The second gap is coverage. The header says the suite drives the bridge "the way native code does", yet only the Chartboost init and the dialog ever go through the engine thread. The device facts, network state, splash hiding and readFile are exercised from the main thread only. Robolectric lets the bridge do things on the main thread that it should not rely on. So a check that the same questions give the same answers from another thread is a real addition, not a repeat.

I keep onEngineThread's signature and make it surface failures. Before starting the thread I set an uncaught exception handler that stores the Throwable in a one-element array. After join, if something was stored, I throw an AssertionError with that Throwable as its cause. The handler runs on the dying thread before it terminates, so join orders the write before the test's read, just as it does for the values the calls write.

AssertionError is the natural type because JUnit reports it as a failure and not as an error. Putting the original as its cause keeps the real stack trace in the report. The method already declares InterruptedException, so callers need nothing new.

I considered catching inside the Runnable instead. That would mean wrapping every lambda in try/catch at each call site, which is the kind of repetition the helper exists to avoid. An uncaught handler on the thread covers every current and future caller at once, including the existing two-call dialog lambda.

On top of that I add notifyFromEngine(type, param), which returns the single answer given on the engine thread. It is a one-element String array filled inside onEngineThread. That pattern is already written out by hand in dialogFromTheEngineThreadIsQueuedAndPending. I leave that test as it is, since it deliberately makes two calls inside one engine-thread run.

The new device-facts test compares each main-thread answer with the engine-thread answer for VERSION, DEVICEID, APPVERSION and UUID. It checks that code 99 still answers "" from the engine thread. Then it flips NETWORKSTATE from "1" to "0" by clearing the active network, the same way networkStateFollowsTheActiveNetwork does.

Comparing against the main-thread answer, and not hard-coding "Android" + Build.VERSION.RELEASE again, keeps the new test about thread independence. The exact values stay pinned by the existing test. Because notifyFromEngine returns without the test draining the looper, a matching answer also shows that these facts are not deferred to the UI thread.

For the Chartboost init, the existing case only drops appSign. I add a request missing appId, an empty object, and a request missing appSign sent from the engine thread, then drain the looper once and expect the log tag to stay empty. The bridge probably reads both keys the same way, so a missing appId should be dropped just like a missing appSign. That still has to hold against the real bridge, which is what the test is for.

The engine-thread call now fails the test if it throws. So this also pins that a rejected request is rejected quietly from the thread native code uses. The method gains throws Exception because notifyFromEngine declares InterruptedException.

For the dialog, the existing case leaves out both buttons. I add payloads that leave out only button2, only button1, and everything. All are sent from the engine thread, and the main looper must still be idle afterwards. With the new failure propagation, an exception inside any of these calls no longer hides behind the idle check.

As an example, take the payload with title, message and button1 but no button2. Under the present helper, a bridge that threw a parse exception there would pass this test with an idle looper. Under the new helper it fails with "engine thread failed" and the parse exception as its cause. A bridge that ignores the request passes under both. Take also {"appSign":"sign1"} for Chartboost: today it is never sent. After the change it must leave the ChartboostStandIn log empty even after runUiThread.

Splash hiding from the main thread is already shown to be deferred until the looper runs. I add the same test sent through notifyFromEngine. The splash must still be child 1 right after the call. After runUiThread it must be gone from relativeLayout, INVISIBLE and disabled. This is the path native code really takes, and it would catch a bridge that touched views directly on the calling thread. In readFileGivesAnAssetsBytesOrNull I also read hello.txt inside onEngineThread into a one-element byte array and expect the same "Hello engine\n" text. The engine loads assets from its own thread, and the lambda can capture events because it is effectively final.

Finally, the header comment gains a sentence saying that a call on the engine thread that throws fails the test that made it, so the helper's contract is stated where readers look first. I leave the purchase and Amazon store tests alone: their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * main thread stays queued until runUiThread drains the main looper. This lets a test check both
  * the immediate answer and the state after the UI thread catches up. Outcomes are read from the
  * answers, the intents the activity started, system-service shadows, the renderer's pause flag and
- * the log messages under a tag.
+ * the log messages under a tag. A call made on the engine thread that throws fails the test that
+ * made it, instead of dying with the thread.
  */
 package com.sysaria.android;
 
@@ -62,9 +63,23 @@
 	private static void onEngineThread(Runnable calls) throws InterruptedException {
 		// join makes the caller wait, so values written by the calls are visible afterwards, while
 		// anything they posted to the main looper is still pending.
+		// A failure on that thread is kept and thrown again here, so it fails the test instead of
+		// only being printed.
+		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(calls);
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		thread.start();
 		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("engine thread failed", failure[0]);
+		}
+	}
+
+	/** Sends one event from the engine's thread and gives back its answer. */
+	private static String notifyFromEngine(int type, String param) throws InterruptedException {
+		String[] answer = new String[1];
+		onEngineThread(() -> answer[0] = notify(type, param));
+		return answer[0];
 	}
 
 	private static void runUiThread() {
@@ -105,6 +120,22 @@
 		// Taking away the active network turns the answer from 1 to 0.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals("0", notify(NotifyEvent.NETWORKSTATE, ""));
+	}
+
+	@Test
+	public void engineThreadGetsTheSameAnswers() throws Exception {
+		// Native code asks from its own thread, so each fact must read the same there as on the
+		// main thread, and the answer must come back without the main looper running.
+		assertEquals(notify(NotifyEvent.VERSION, ""), notifyFromEngine(NotifyEvent.VERSION, ""));
+		assertEquals(notify(NotifyEvent.DEVICEID, ""), notifyFromEngine(NotifyEvent.DEVICEID, ""));
+		assertEquals(notify(NotifyEvent.APPVERSION, ""), notifyFromEngine(NotifyEvent.APPVERSION, ""));
+		assertEquals(notify(NotifyEvent.UUID, ""), notifyFromEngine(NotifyEvent.UUID, ""));
+		assertEquals("", notifyFromEngine(99, ""));
+
+		// The network state follows the active network from that thread too.
+		assertEquals("1", notifyFromEngine(NotifyEvent.NETWORKSTATE, ""));
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertEquals("0", notifyFromEngine(NotifyEvent.NETWORKSTATE, ""));
 	}
 
 	@Test
@@ -200,9 +231,13 @@
 	}
 
 	@Test
-	public void chartboostInitWithAMissingKeyStartsNothing() {
-		// Without appSign the init is dropped, so nothing is logged even after the looper runs.
+	public void chartboostInitWithAMissingKeyStartsNothing() throws Exception {
+		// Without appSign, without appId, or with neither, the init is dropped, so nothing is
+		// logged even after the looper runs. The same holds when the engine thread sends it.
 		notify(NotifyEvent.CHARBOOSTINIT, "{\"appId\":\"app1\"}");
+		notify(NotifyEvent.CHARBOOSTINIT, "{\"appSign\":\"sign1\"}");
+		notify(NotifyEvent.CHARBOOSTINIT, "{}");
+		notifyFromEngine(NotifyEvent.CHARBOOSTINIT, "{\"appId\":\"app1\"}");
 		runUiThread();
 		assertTrue(logs("ChartboostStandIn").isEmpty());
 	}
@@ -222,8 +257,14 @@
 
 	@Test
 	public void dialogWithAMissingKeyQueuesNothing() throws Exception {
-		// Without button1 and button2 nothing is posted, so the main looper stays idle.
+		// Without button1 and button2, without either one alone, or with no keys at all, nothing is
+		// posted, so the main looper stays idle; none of these calls may throw on the engine thread.
 		onEngineThread(() -> notify(NotifyEvent.DIALOG, "{\"title\":\"Quit?\",\"message\":\"Leave the game\"}"));
+		onEngineThread(() -> notify(NotifyEvent.DIALOG,
+				"{\"title\":\"Quit?\",\"message\":\"Leave the game\",\"button1\":\"Yes\"}"));
+		onEngineThread(() -> notify(NotifyEvent.DIALOG,
+				"{\"title\":\"Quit?\",\"message\":\"Leave the game\",\"button2\":\"No\"}"));
+		onEngineThread(() -> notify(NotifyEvent.DIALOG, "{}"));
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
@@ -253,11 +294,28 @@
 	}
 
 	@Test
-	public void readFileGivesAnAssetsBytesOrNull() {
+	public void hideSplashFromTheEngineThreadWaitsForTheUiThread() throws Exception {
+		// Sent from the engine thread, as native code does, the request still leaves the splash as
+		// the second child until the main looper runs, and then takes it away the same way.
+		notifyFromEngine(NotifyEvent.HIDESPLASH, "");
+		assertEquals(1, activity.relativeLayout.indexOfChild(activity.splashView));
+		runUiThread();
+		assertEquals(-1, activity.relativeLayout.indexOfChild(activity.splashView));
+		assertEquals(View.INVISIBLE, activity.splashView.getVisibility());
+		assertFalse(activity.splashView.isEnabled());
+	}
+
+	@Test
+	public void readFileGivesAnAssetsBytesOrNull() throws Exception {
 		// A new bridge reads from the activity's assets; a missing asset gives null instead of an
 		// exception.
 		NotifyEvent events = new NotifyEvent(activity);
 		assertEquals("Hello engine\n", new String(events.readFile("hello.txt"), StandardCharsets.UTF_8));
 		assertNull(events.readFile("missing.txt"));
+
+		// The engine reads assets from its own thread and gets the same bytes there.
+		byte[][] read = new byte[1][];
+		onEngineThread(() -> read[0] = events.readFile("hello.txt"));
+		assertEquals("Hello engine\n", new String(read[0], StandardCharsets.UTF_8));
 	}
 }
